Image and video blocks in an edit list carry width and height as nullable integers. The class only warns callers in a comment to check both before computing a size, and nothing protects them from a zero or negative value. Every caller that lays out a block has to repeat this defensive arithmetic, and a missed check fails at runtime. The block itself should answer whether its size is usable and what its aspect ratio is.

Today `ContentDTO` holds `width` and `height` as plain `Integer` fields that fastjson fills from the `width` and `height` keys. A missing key leaves the field null. The only guidance is the javadoc on `width`, which tells callers to check both before computing a size. That check covers null and nothing else. A block the server sends with `"height": 0` passes a null check and then either throws `ArithmeticException` on integer division or yields Infinity on float division. A null `height` unboxed in arithmetic throws `NullPointerException`. So the class documents a trap and leaves each caller to get the guard right alone.

I want the block to answer two questions itself: whether its dimensions are usable, and what its width-to-height ratio is. I am adding `hasValidSize()`, which is true only when both values are non-null and greater than zero. I am also adding `aspectRatio()`, which returns `width / height` as a float, or 0 when the size is not valid. Returning 0 gives callers one sentinel they can test, and they never have to catch anything. The two checks live in one place, so the null and zero cases cannot drift apart.

The names are deliberate. fastjson treats public `getX` and `isX` methods as bean properties when it serializes. A `getAspectRatio` would therefore start emitting an extra `aspectRatio` key whenever a `ContentDTO` is written back out, for example when an edited note is sent to the server. `hasValidSize` and `aspectRatio` match neither prefix, so the JSON shape stays exactly as it is. I also considered `@JSONField(serialize = false)` on a getter. Avoiding the bean prefix is simpler and does not depend on remembering an annotation. The existing getters and setters are untouched, so callers that read `getWidth()` and `getHeight()` directly keep working. The javadoc on `width` becomes partly false once the class offers its own check, so I rewrite it to point at the new methods and to mention the non-positive case.

Some examples. With width 1080 and height 720, `hasValidSize()` is true and `aspectRatio()` is 1.5f. With width 1080 and height 0, a caller today that divides the unboxed values as ints gets an `ArithmeticException`. The new `hasValidSize()` is false and `aspectRatio()` is 0f. With width 1080 and height null, unboxing today throws `NullPointerException`, while the new methods return false and 0f. A negative width, such as -1 with height 720, is also rejected instead of producing a negative ratio.

A test should deserialize a block JSON with both keys present and check the ratio. It should then cover each key missing, each value zero, and a negative value, and assert false and 0f. Another case should serialize a `ContentDTO` and confirm that no new key appears in the output.

@@ -91,7 +91,8 @@
         @JSONField(name = "video")
         private VideoDTO video;
         /**
-         * Like height, width is a nullable Integer, so check both before computing a size.
+         * Like height, width is a nullable Integer and may also be zero or negative in a block the
+         * server sends; use hasValidSize or aspectRatio instead of dividing the raw values.
          */
         @JSONField(name = "width")
         private Integer width;
@@ -136,6 +137,25 @@
             return this.width;
         }
 
+        /**
+         * True only when both width and height are present and greater than zero. Named without a
+         * get or is prefix so fastjson does not serialize it as an extra key.
+         */
+        public final boolean hasValidSize() {
+            return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is missing or not positive. Named
+         * without a get prefix so fastjson does not serialize it as an extra key.
+         */
+        public final float aspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return this.width.floatValue() / this.height.floatValue();
+        }
+
         public final void setBd(BDInfoDTO bd) {
             this.bd = bd;
         }
